The summary and submit report endpoints bind PageHelper paging to the request thread before they even build their filters. If the service then fails or returns without running a paged query, that paging stays on the pooled thread. The next query that thread runs, possibly for an unrelated request, is silently paged. For example, a details lookup could come back with the wrong row or none. Paging requested by one call must never outlive that call, whether it succeeds or fails. Successful paged responses must keep their page contents and totals.

Both paged endpoints follow the same pattern. Inside the try block they first check that pageNum and pageSize are both non-null and, if so, call PageHelper.startPage. Only then do they build the filter map and call statisticalReportService. PageHelper keeps the requested page in a thread-local, and its interceptor consumes and clears that value when the next MyBatis select runs. The controller itself never clears it.

That is fine on the happy path, where the service's query picks up the page and PageHelper cleans up after itself. It is not fine when the page is never consumed. This happens if the service throws before it reaches its select, or returns early without querying, or if anything between startPage and the query fails. Then the catch block prints the stack trace and returns ResponseEntity.failed, and the thread goes back to the servlet container's pool still carrying the page. The existing comment already warns that nothing else may query between startPage and the service call, but the code only enforces that by convention and does nothing for the failure path.

The effect shows up somewhere else entirely. Say a request asks for the summary with pageNum 2 and pageSize 10, and the service fails before querying. Today the thread keeps page 2 of size 10 bound. If the same thread later serves getDetailsReportInfo, the details query is probably the next select it runs, so it gets limited to rows 11 to 20. That endpoint keeps only list.get(0). It would then return the eleventh row or an empty object instead of the first match, with no error anywhere. After the fix, the failed summary request clears its page before returning, and the details query runs unpaged as intended.

I want two things. The first is to shorten the window in which a bound page can be picked up by the wrong statement. For that I move the startPage call from the top of the try block to directly before the service call, after the map is built. Building the map performs no query, so moving it changes nothing about which statement gets paged. It just makes the binding sit next to its consumer, which matches what the comment demands. The comment still says paging is applied only when both values are given. It still gives the pageNum 2 and pageSize 10 example, which stays true. I reword the part about nothing querying in between, because the placement now expresses that.

The second and more important part is a finally block on each of the two try statements that calls PageHelper.clearPage(). A finally covers every exit: the successful return after the try, the early return from the catch, and anything the catch does not handle, such as an Error. Putting the clear only in the catch would miss a service that returns normally without ever querying, which is just as much a leak. So the finally is the right place. The call is the library's own static method for dropping the thread-local page. I should still check that the PageHelper version on the classpath exposes it under that name, which is probably the case for any release that has startPage(int, int) alongside the generic PageInfo.

Clearing after a successful paged query does no harm. By then PageHelper has already removed the thread-local, so clearPage has nothing to remove. The list returned by the service is the Page object carrying the total, and the PageInfo built after the try reads from that list, not from the thread-local. So the comment explaining that PageInfo reports the total when paging was started stays accurate. A request with pageNum 1 and pageSize 10 that matches 25 rows still gets 10 rows and a total of 25, exactly as now.

I consider whether to clear the page in the controller at all, or to push the responsibility into the service. The controller is the one that calls startPage, so it should own the cleanup. Fixing it in the service would also rely on every current and future service method remembering to do so. Wrapping the service call in a try-with-resources around the returned Page object would also work, but the file only ever uses the static startPage style. A finally with clearPage fits that style and the existing try/catch structure without reshaping the methods.

The details endpoint does no paging, so it needs no change. It does benefit indirectly, because it can no longer inherit a stale page from an earlier request on the same thread. I leave the partial-parameter behaviour alone, where only one of pageNum or pageSize is given. That is documented as returning every matching row and is a separate question.

The edge cases stay as they are. With neither page value supplied, startPage is never called and clearPage is a no-op. With both supplied and the service succeeding, results and totals are unchanged. With both supplied and the service throwing, the response is still the same failed entity with the exception's message, and the thread is now clean. No response body, message text or parameter handling changes for any caller.

A test should pin the failure path. Stub the service to throw without querying, call getSummaryReportInfo with pageNum 2 and pageSize 10, and assert a failed response. Then assert that PageHelper's local page is empty on that thread. The same test is needed for getSubmitReportInfo. It is worth adding a case where the stub returns a list without querying, since the finally must clear there too. Finally, a normal paged call should still report the same total and page size as before.

@@ -55,13 +55,6 @@
         public ResponseEntity<PageInfo<Map<String, Object>>> getSummaryReportInfo(Integer pageNum, Integer pageSize, Integer orgId, String startDate, String endDate) {
             List<Map<String, Object>> list = null;
             try {
-                // Paging is applied only when both values are given; with just one of them, every
-                // matching row is returned. PageHelper.startPage binds paging to the current
-                // thread for the next query, so nothing else may query between here and the
-                // service call. For example, pageNum 2 and pageSize 10 ask for rows 11 to 20.
-                if (null != pageNum && null != pageSize) {
-                    PageHelper.startPage(pageNum, pageSize);
-                }
                 Map<String, Object> map = new HashMap<>();
                 if (orgId != null) {
                     map.put("orgId", orgId);
@@ -74,11 +67,24 @@
                 if (StringUtils.isNotBlank(endDate)) {
                     map.put("endDate", endDate);
                 }
+                // Paging is applied only when both values are given; with just one of them, every
+                // matching row is returned. PageHelper.startPage binds paging to the current
+                // thread for the next query, so it is started directly before the service call.
+                // For example, pageNum 2 and pageSize 10 ask for rows 11 to 20.
+                if (null != pageNum && null != pageSize) {
+                    PageHelper.startPage(pageNum, pageSize);
+                }
                 list = statisticalReportService.getSummaryReportInfo(map);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Return the failed response so the caller sees the error instead of an empty page.
                 return ResponseEntity.failed(e.getMessage());
+            } finally {
+                // If the service failed or returned without running a paged query, the paging
+                // would otherwise stay bound to this pooled thread and page the next query it
+                // runs, possibly for an unrelated request. Clearing after a consumed page does
+                // nothing, and the returned list keeps its total either way.
+                PageHelper.clearPage();
             }
             // When paging was started, the list carries the total row count, which PageInfo
             // reports; without paging, the total equals the list size.
@@ -142,11 +148,6 @@
     public ResponseEntity<PageInfo<Map<String, Object>>> getSubmitReportInfo(Integer pageNum, Integer pageSize, Integer orgId, String startDate) {
         List<Map<String, Object>> list = null;
         try {
-            // Both page values are needed here too; the thread-bound paging is used by the service
-            // query below.
-            if (null != pageNum && null != pageSize) {
-                PageHelper.startPage(pageNum, pageSize);
-            }
             Map<String, Object> map = new HashMap<>();
             if (orgId != null) {
                 map.put("orgId", orgId);
@@ -154,11 +155,19 @@
             if (StringUtils.isNotBlank(startDate)) {
                 map.put("startDate", startDate);
             }
+            // Both page values are needed here too; the thread-bound paging is started right
+            // before the service query that uses it.
+            if (null != pageNum && null != pageSize) {
+                PageHelper.startPage(pageNum, pageSize);
+            }
             list = statisticalReportService.getSubmitReportInfo(map);
         } catch (Exception e) {
             e.printStackTrace();
             // The failure result is returned here too, so the client learns of the error.
             return ResponseEntity.failed(e.getMessage());
+        } finally {
+            // As above, an unconsumed page must not stay bound to this thread.
+            PageHelper.clearPage();
         }
         PageInfo<Map<String, Object>> pageInfo = new PageInfo<Map<String, Object>>(list);
         return ResponseEntity.ok(pageInfo);
